The Settings tests cover a dual controller's second battery only for reading values, cancelling its type list and submitting plain row edits. Nothing checks that each battery panel has its own lock, that battery 2's system voltage or battery type can be changed without touching battery 1, or that battery 1 on a dual controller refuses values in the wrong order as battery 2 does. A bug that mixes up the two panels would pass today. The tests should drive battery 2's own type and voltage, check that the two locks stay separate, and check what lands in the packed registers.

Most of the tab's behaviour is tested only on battery 1's panel, and the helpers show why. The chooseBatteryType helper always clicks panel().findViewById(R.id.tv_2), so it cannot reach battery 2's type chooser. Assertions like text(R.id.text8) do not say which panel they read. That is fine on a single controller, where only one lock row exists. On a dual controller both panels carry a text8, a tv_1 and a tv_2, so those reads cannot tell the two panels apart.

The dual reading test gets around this with inline casts such as ((TextView) panel2().findViewById(R.id.tv_1)).getText().toString(). That works, but it is noisy. Every new dual test would have to repeat the cast four or five times. I want one small static helper, textIn(View panel, int id), that returns the string shown by a view inside a given panel. The reading test will use it, and so will every new dual assertion. The cast is the same, so that test checks exactly what it checked before.

For the battery type I will keep chooseBatteryType(int which) as it is for all existing callers. It will simply delegate to a new chooseBatteryType(View panel, int which) with panel(). The body stays the same: click the panel's tv_2, click the AlertDialog item through shadowOf, then settle 600 ms. Only the panel it clicks becomes a parameter. Every existing call still clicks battery 1's panel, so none of them changes meaning. I prefer an overload to rewriting every call site to pass panel(). That would touch many lines for no gain and would make the single-controller tests harder to read.

The first new case is about the locks. The existing lock test ends by checking text(R.id.text8) and the commit visibility on panel() after leaving the tab and coming back. On a dual controller I want to pin down four things. Both panels start Locked. Unlocking panel2() leaves panel() Locked. A tap on battery 1's Float row then opens no dialog, while the same tap on battery 2 opens the editor titled Float Charge Voltage. The title follows the pattern the Boost editor already shows. Then I unlock battery 1 and lock battery 2 again through its own lock row, confirming the "Lock the settings?" tip. Battery 2 should read Locked while battery 1 stays Unlocked, and a tap on battery 2's row should again open nothing. Last, I unlock battery 2 again and go tab(0) then tab(2). Both panels should come back Locked, as the single panel does. A bug where one lock flag is shared by both fragments, or where only the parent relocks on re-entry, would fail here.

The second case is battery 2's system voltage. I set 0x0202 to 0x0C0C and 0x0204 to 0x9292 before connecting. That makes both batteries 12 V with equalize at 14.6 V, so the starting point does not depend on the stand-in defaults. After unlocking panel2() I tap its tv_1. Battery 2 reports USE, so the list should be the same AUTO, 12V, 24V, 36V, 48V that the single-controller USE list shows, and pick(2) gives 24V.

After that pick, battery 2's first row should read Equalize Charge Voltage=29.2V, which is 14.6 doubled. Battery 1 should still show 12V and 14.6V. Opening battery 2's equalize editor should show 14 and 30 as the bounds, the 7 to 15 V range doubled. One add should move it a 0.2 V step to 29.4V. That is stored as 147 at the 12 V scale, just as the single-controller submit stores 147 for 29.4 V.

Submitting should write 0x0C18 into 0x0202, which is 12 for battery 1 in the high byte and 24 for battery 2 in the low byte. That is the same packing the reading test uses when it sets 0x0C18 itself. Equalize in 0x0204 should become 0x9293, which is 146 and 147. A swapped byte order would give 0x180C and 0x9392, so those two asserts catch it directly.

The third case is battery 2's battery type. I set 0x0202 to 0x0C18 so battery 2 starts at 24 V, and record battery 1's rows before touching anything. Then I unlock battery 2 and call chooseBatteryType(panel2(), 3) to pick LI. On a single controller LI forces 12 V and drops equalize and float, and I expect battery 2 to behave the same. Its tv_2 should read LI and its tv_1 12V. Its rows should no longer mention equalize or float. The over-discharge pair should read 12.6V and 11.1V, unscaled again. Those two values come from 0x7E7E and 0x6F6F, which the dual refusal test already shows as the stored values for both batteries.

Battery 1's side should not move at all in that case. Its tv_2 stays USE, its tv_1 stays 12V, and its rows equal the snapshot exactly. Submitting should succeed and leave 0x0202 at 0x0C0C, since battery 2 now sits at 12 V. After the read-back, battery 2 should still show LI and battery 1 USE. I check the type through that read-back rather than through a register. Which dual register holds the packed type is probably 0x0201, but I would rather not lean on that inference when the read-back proves the same thing.

The fourth case mirrors the existing battery 2 refusal on battery 1. I unlock panel(), open Over-discharge Recovery, slide to 80 and confirm. With both batteries at 12 V that is 15.0 V, above over-discharge at 12.6 V. Submit should toast Invalid value and leave 0x0209 at 0x6F6F and 0x0208 at 0x7E7E. Today only battery 2's order check is exercised on a dual controller. A check that validates only the child fragment's values would slip through.

I also sharpen the dual submit test. After a successful submit, battery 1's panel should read Locked through textIn, matching what the single-controller submit asserts for its panel. That adds one assertion and loosens nothing.

I considered adding a panel parameter to every helper, including pick and items. Those read shown(R.id.rectangles), the dialog that is currently open, which is already panel-neutral. Only the helpers that start an interaction from a view on a panel need the parameter, and tapRow already has its (View, String) form.

Each test sets the registers it depends on before connect, or relies on values the existing dual tests already read back. That keeps them independent of test order. The class comment gets a sentence saying that each battery panel keeps its own lock, and that helpers taking a panel act on it while the others act on battery 1. That keeps the comment true now that chooseBatteryType has two forms.

@@ -5,7 +5,8 @@
  * opens a row's dialog, changes the value with add, sub, slide or wheel and confirms with comit,
  * then submits and compares registers. Reading helpers call settle first so the lists reflect
  * pending updates, and a dual controller's second battery is a child fragment reached through
- * panel2. Battery voltages are stored in tenths of a volt at the 12 V scale, so a 24 V system
+ * panel2. Each battery panel keeps its own lock; helpers that take a panel act on that panel and
+ * the others act on battery 1's. Battery voltages are stored in tenths of a volt at the 12 V scale, so a 24 V system
  * shows each one doubled.
  */
 package com.mirelio.mppt;
@@ -78,12 +79,12 @@
         // Battery 2's equalize of 14.4 V appears on its 24 V panel doubled to 28.8 V. The main
         // panel has no Load Mode row, while battery 2's list carries Max Charge Current.
         List<String> main = rows(panel());
-        assertEquals("12V", ((TextView) panel().findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("12V", textIn(panel(), R.id.tv_1));
         assertEquals(EQ + "=14.6V", main.get(0));
         assertTrue(main.contains("Equalize Charge Interval=30 Days"));
         assertFalse(main.toString().contains("Load Mode"));
-        assertEquals("24V", ((TextView) panel2().findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("USE", ((TextView) panel2().findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("24V", textIn(panel2(), R.id.tv_1));
+        assertEquals("USE", textIn(panel2(), R.id.tv_2));
         List<String> second = rows(panel2());
         assertEquals(EQ + "=28.8V", second.get(0));
         assertTrue(second.contains("Max Charge Current=20A"));
@@ -125,6 +126,41 @@
         tab(2);
         assertEquals("Locked", text(R.id.text8));
         assertEquals(View.GONE, panel().findViewById(R.id.commit).getVisibility());
+    }
+
+    /** On a dual controller each battery panel has its own lock, and leaving the tab relocks both. */
+    @Test
+    public void dualControllerPanelsLockEachOnItsOwn() {
+        connect(1);
+        tab(2);
+        assertEquals("Locked", textIn(panel(), R.id.text8));
+        assertEquals("Locked", textIn(panel2(), R.id.text8));
+        // Unlocking battery 2 opens its rows and leaves battery 1 closed.
+        unlock(panel2());
+        assertEquals("Unlocked", textIn(panel2(), R.id.text8));
+        assertEquals("Locked", textIn(panel(), R.id.text8));
+        tapRow(panel(), FLOAT);
+        assertNull(dialog());
+        tapRow(panel2(), FLOAT);
+        assertEquals(FLOAT, text(R.id.title));
+        click(shown(R.id.cancle));
+
+        // Locking battery 2 again through its own lock row leaves battery 1 unlocked.
+        unlock(panel());
+        click(panel2().findViewById(R.id.locklayout));
+        assertEquals("Lock the settings?", text(R.id.tip));
+        click(shown(R.id.sure));
+        assertEquals("Locked", textIn(panel2(), R.id.text8));
+        assertEquals("Unlocked", textIn(panel(), R.id.text8));
+        tapRow(panel2(), FLOAT);
+        assertNull(dialog());
+
+        // Leaving the tab with both panels unlocked relocks both.
+        unlock(panel2());
+        tab(0);
+        tab(2);
+        assertEquals("Locked", textIn(panel(), R.id.text8));
+        assertEquals("Locked", textIn(panel2(), R.id.text8));
     }
 
     @Test
@@ -156,6 +192,44 @@
         click(panel().findViewById(R.id.tv_1));
         // With GEL the system voltage is fixed at AUTO, so tapping it opens nothing.
         assertNull(dialog());
+    }
+
+    /** Battery 2's system voltage rescales only its own rows and lands in the low byte of 0x0202. */
+    @Test
+    public void battery2SystemVoltageRescalesOnlyItsOwnPanel() {
+        ChargeController c = Controllers.all().get(1);
+        c.setReg(0x0202, 0x0C0C); // both batteries at 12 V
+        c.setReg(0x0204, 0x9292); // equalize 14.6 V on both
+        connect(1);
+        tab(2);
+        assertEquals("12V", textIn(panel2(), R.id.tv_1));
+        assertEquals(EQ + "=14.6V", rows(panel2()).get(0));
+        unlock(panel2());
+        click(panel2().findViewById(R.id.tv_1));
+        assertEquals(Arrays.asList("AUTO", "12V", "24V", "36V", "48V"), items());
+        pick(2);
+        // Battery 2 moves to 24 V and doubles; battery 1 stays at 12 V.
+        assertEquals("24V", textIn(panel2(), R.id.tv_1));
+        assertEquals("12V", textIn(panel(), R.id.tv_1));
+        assertEquals(EQ + "=29.2V", rows(panel2()).get(0));
+        assertEquals(EQ + "=14.6V", rows(panel()).get(0));
+        // At 24 V the range doubles to 14 to 30 V, and add is one 0.2 V step to 29.4 V, stored as 147.
+        tapRow(panel2(), EQ);
+        assertEquals("14", text(R.id.min));
+        assertEquals("30", text(R.id.max));
+        assertEquals("29.2V", text(R.id.text));
+        click(shown(R.id.add));
+        assertEquals("29.4V", text(R.id.text));
+        click(shown(R.id.comit));
+        submit();
+        assertEquals("Success", lastToast());
+        // Battery 1 in the high byte, battery 2 in the low byte: 0x0C18 is 12 and 24, 0x9293 is 146
+        // and 147.
+        assertEquals(0x0C18, c.reg(0x0202));
+        assertEquals(0x9293, c.reg(0x0204));
+        assertEquals("24V", textIn(panel2(), R.id.tv_1));
+        assertEquals(EQ + "=29.4V", rows(panel2()).get(0));
+        assertEquals(EQ + "=14.6V", rows(panel()).get(0));
     }
 
     @Test
@@ -178,6 +252,35 @@
         chooseBatteryType(0);
         assertEquals("FLD", text(R.id.tv_2));
         assertEquals(Arrays.asList("Load Mode=Manual", "Light Control Delay=10s", "Light Control Voltage=5.0V"), rows(panel()));
+    }
+
+    /** Battery 2's type chooser changes only battery 2: its rows and voltage follow LI while battery 1 keeps USE. */
+    @Test
+    public void battery2TypeChangesOnlyItsOwnPanel() {
+        ChargeController c = Controllers.all().get(1);
+        c.setReg(0x0202, 0x0C18); // battery 1 at 12 V, battery 2 at 24 V
+        connect(1);
+        tab(2);
+        List<String> before = rows(panel());
+        unlock(panel2());
+        chooseBatteryType(panel2(), 3); // LI: 12 V, no equalize or float
+        assertEquals("LI", textIn(panel2(), R.id.tv_2));
+        assertEquals("12V", textIn(panel2(), R.id.tv_1));
+        List<String> second = rows(panel2());
+        assertFalse(second.toString().contains(EQ));
+        assertFalse(second.toString().contains(FLOAT));
+        // Back at 12 V the over-discharge pair reads unscaled: 0x7E is 12.6 V and 0x6F is 11.1 V.
+        assertTrue(second.containsAll(Arrays.asList(OVER + "=12.6V", OVER_REC + "=11.1V")));
+        // Battery 1's type, voltage and rows are untouched.
+        assertEquals("USE", textIn(panel(), R.id.tv_2));
+        assertEquals("12V", textIn(panel(), R.id.tv_1));
+        assertEquals(before, rows(panel()));
+        submit();
+        assertEquals("Success", lastToast());
+        // Both batteries now sit at 12 V, and the read-back keeps each battery's own type.
+        assertEquals(0x0C0C, c.reg(0x0202));
+        assertEquals("LI", textIn(panel2(), R.id.tv_2));
+        assertEquals("USE", textIn(panel(), R.id.tv_2));
     }
 
     /** Back on either panel's battery-type list lets its 60 s hold run out, so the polls read the settings again. */
@@ -604,6 +707,8 @@
         assertEquals(0xA0A0, c.reg(0x0203));
         assertTrue(rows(panel()).contains("Equalize Charge Time=121Min"));
         assertTrue(rows(panel2()).containsAll(Arrays.asList("Equalize Charge Interval=31 Days", FLOAT + "=13.7V", "Max Charge Current=21A")));
+        // As on a single controller, a successful submit leaves battery 1's panel locked again.
+        assertEquals("Locked", textIn(panel(), R.id.text8));
     }
 
     @Test
@@ -671,6 +776,23 @@
         assertEquals(0x7E7E, c.reg(0x0208));
     }
 
+    @Test
+    public void submitOnDualRefusesWrongOrderOnBattery1() {
+        ChargeController c = connect(1);
+        tab(2);
+        unlock(panel());
+        // Progress 80 at 12 V is 15.0 V, above battery 1's over-discharge at 12.6 V.
+        tapRow(OVER_REC);
+        slide(80);
+        assertEquals("15.0V", text(R.id.text));
+        click(shown(R.id.comit));
+        submit();
+        assertEquals("Invalid value", lastToast());
+        // Both bytes still hold the read values 11.1 V and 12.6 V, so neither register was written.
+        assertEquals(0x6F6F, c.reg(0x0209));
+        assertEquals(0x7E7E, c.reg(0x0208));
+    }
+
     // ---- helpers ----
 
     private View panel() {
@@ -695,6 +817,11 @@
         throw new AssertionError("no battery-2 panel");
     }
 
+    /** The text of a view inside the given panel, for ids that both battery panels share. */
+    private static String textIn(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
     private void unlock(View panel) {
         // Taps the lock row, then confirms with sure.
         click(panel.findViewById(R.id.locklayout));
@@ -708,7 +835,11 @@
     }
 
     private void chooseBatteryType(int which) {
-        click(panel().findViewById(R.id.tv_2));
+        chooseBatteryType(panel(), which);
+    }
+
+    private void chooseBatteryType(View panel, int which) {
+        click(panel.findViewById(R.id.tv_2));
         shadowOf((AlertDialog) dialog()).clickOnItem(which);
         // 600 ms lets the new type's rows rebuild before they are read.
         settle(600);
